Unpinning a collection always dismisses its swipeable download notification once the purge blockers are released. A caller cannot ask for an unpin that leaves the notification alone. Some callers may unpin a collection only to pin it again right away, or may manage that notification themselves, and for them the forced dismissal is unwanted. Callers should be able to choose whether the notification is dismissed when they create the unpin operation. Existing callers that create the operation from a collection alone must behave exactly as they do now.

Today `doWork` runs a fixed sequence. It sets the pin state to `NONE` and persists it. It adds itself as a purge operation blocker. It walks the chunks and unregisters the collection as a blocker on every `Purgeable` content element, then on the collection itself. It removes the operation blocker in a `finally`. As its last step, it calls `_pinUtils.dismissSwipeableDownloadNotification(_collection)`. Nothing about that last step can be configured. The only constructor takes a `FilteredCollection`, so every unpin dismisses the notification, and the class comment describes the dismissal as part of the same step as removing the purge operation blocker.

The two concerns are separate, though. Releasing purge blockers is what unpinning means. Dismissing the notification is a UI side effect. A caller that unpins only to pin the collection again, or that keeps its own notification for the collection, gets the notification pulled out from under it. It then has to put the notification back, which probably shows up as a flicker. The caller has no way to say "release the blockers but leave the notification".

I will add an option fixed at construction time. A second constructor takes `(FilteredCollection collection, boolean dismissNotification)` and stores the flag in a new `private final boolean _dismissNotification`. The existing single-argument constructor becomes a delegation, `this(collection, true)`. Every current call site, such as the one in PinManager that builds `new UnpinCollectionOperation(collection)`, keeps exactly today's behaviour with no change to its code. In `doWork`, the unconditional dismissal becomes a branch. When the flag is true it calls `dismissSwipeableDownloadNotification` as before. When it is false it logs a verbose line under `DpsLogCategory.PINNING`, "Keeping download notification for Collection %s" with `_collectionId`, so the skipped step still shows in the pinning log next to the existing "Clearing pin state on Collection %s" line.

I also considered two other approaches. The first is a setter that toggles the flag after construction. The operation runs its work on its own thread, and the existing `_collection` and `_collectionId` fields are `final` and fixed in the constructor. A mutable flag would raise the question of whether a late call to the setter is seen by the worker. A constructor argument avoids that and matches how `_collection` and `_collectionId` are handled. The second is to drop the dismissal from the operation and let callers do it. That would silently change behaviour for every existing caller and spread the notification handling around, so I reject it.

I will add a small accessor, `isDismissingNotification()`, placed after `getThreadDescription`. Code that holds an operation, or a test, can ask which mode it was built in without reflection. It only reads the final field and changes nothing else about the class.

The class Javadoc has to change, because its last bullet would otherwise be false for operations built with the flag off. I will split that bullet in two. One says the collection stops blocking itself and the purge operation blocker is removed. The other says the swipeable download notification is dismissed unless the operation was created with dismissal turned off, and names the re-pin and self-managed cases as the reason. The new constructor gets Javadoc describing both values of the parameter. The old one gets a line saying it dismisses the notification.

Ordering and the failure path stay as they are. The dismissal sits after the `try`/`finally`. If unregistering a blocker throws, the `finally` still removes the operation blocker, and the exception then propagates before the dismissal line is reached. That holds for both values of the flag, so the new branch adds no new failure mode. The flag also has no effect on the pin state, on the persisted data, or on which elements are unregistered. The `instanceof Purgeable` filter and the two boolean arguments passed to `unregisterPurgeBlocker` are untouched.

Two examples show the result. Take a collection with id "c1" whose chunks hold two purgeable elements. Under the present code, `new UnpinCollectionOperation(collection)` persists `NONE` and makes three `unregisterPurgeBlocker` calls (two elements, then the collection). It adds and removes the operation blocker, then dismisses the notification for "c1". Under the new code the same call delegates with `true` and produces exactly that sequence. `new UnpinCollectionOperation(collection, false)` produces the same state change, the same three unregister calls and the same add/remove of the operation blocker. It then logs "Keeping download notification for Collection c1" and never calls `dismissSwipeableDownloadNotification`.

A test with mocked `PinUtils` and `PurgeManager` should pin down four things. With the single-argument constructor, the dismissal is called exactly once. With `false`, it is never called, while the purge blockers are still unregistered and `removePurgeOperationBlocker` is still invoked. With `true` passed explicitly, the result is the same as the single-argument form. When `unregisterPurgeBlocker` throws, the operation blocker is removed and the dismissal does not happen, whatever the flag. `isDismissingNotification()` should report the value that was passed, or `true` for the single-argument constructor.

@@ -25,8 +25,10 @@
  * <li>Register the current operation as a purge operation blocker while the blockers are removed.</li>
  * <li>For each ContentElement in the FilteredCollection, unregister the collection as a purge blocker, so that the
  * linked ContentElement can be purged. The ContentElement may not purge if some other collection keeps it alive.</li>
- * <li>Unregister the collection as a purge blocker on itself, remove the purge operation blocker and dismiss the
- * download notification.</li>
+ * <li>Unregister the collection as a purge blocker on itself and remove the purge operation blocker.</li>
+ * <li>Dismiss the swipeable download notification, unless the operation was created with notification dismissal
+ * turned off. Callers that unpin a collection only to pin it again, or that manage the notification themselves,
+ * can keep it on screen this way.</li>
  * </ul>
  *
  */
@@ -36,11 +38,30 @@
 
     private final FilteredCollection _collection;
     private final String _collectionId;
+    /** Whether the swipeable download notification of the collection is dismissed once the blockers are released. */
+    private final boolean _dismissNotification;
 
+    /**
+     * Creates an operation that unpins the collection and dismisses its download notification.
+     *
+     * @param collection the collection to unpin
+     */
     public UnpinCollectionOperation(FilteredCollection collection) {
+        this(collection, true);
+    }
+
+    /**
+     * Creates an operation that unpins the collection.
+     *
+     * @param collection the collection to unpin
+     * @param dismissNotification true to dismiss the swipeable download notification of the collection once its purge
+     *                            blockers are released, false to leave the notification as it is
+     */
+    public UnpinCollectionOperation(FilteredCollection collection, boolean dismissNotification) {
         super(true);
         this._collection = collection;
         this._collectionId = collection.getId();
+        this._dismissNotification = dismissNotification;
     }
 
     @Override
@@ -77,11 +98,22 @@
             // Removed even when a step above throws, so purges never stay blocked.
             _purgeManager.removePurgeOperationBlocker(this);
         }
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        if (_dismissNotification) {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        } else {
+            DpsLog.v(DpsLogCategory.PINNING, "Keeping download notification for Collection %s", _collectionId);
+        }
     }
 
     @Override
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    /**
+     * @return true if this operation dismisses the download notification of the collection when it completes
+     */
+    public boolean isDismissingNotification() {
+        return _dismissNotification;
+    }
 }
